Rows in the Morse list can only draw the first eight elements of a code, because each row has eight image slots. If a character's code has nine or more elements, the extra elements are silently dropped, so the row shows the wrong code. Progress highlighting on those later elements never appears, so the row looks stuck while they are being sent. Such codes should be shown in full, with the same dot/dash reading and the same progress highlighting as short codes. Short codes and space rows should look exactly as they do now.

Today getView splits the row's code on underscores and then loops over exactly eight slots. For a slot below strCodes.length it picks the dash image when the element is longer than one character and the dot image otherwise, makes the slot visible, and colours its background when the slot index is at most the stored index. Slots past the code length are set to GONE. Nothing ever looks at strCodes.length beyond that loop bound. Any element from the ninth on is never drawn, and no sign on the row shows that something is missing.

Highlighting has the same cut-off. The sending side calls setMorseData(nItemCurrent, false, nCodeCurrent), which probably moves the index one element at a time while a character is sent. For a nine-element code the index eventually reaches 8. The slot test i <= getIndex() then has no slot for the ninth element. The row shows all eight visible slots lit and then sits unchanged while the last element goes out.

Take a code of nine dots, stored as nine "." elements joined by underscores, with a stored index of 8. Now the row shows eight highlighted dot images and the ninth dot is absent. With index 4 it shows five lit dots and three plain ones, but the reader cannot tell the code is really nine long. After the fix, the same row hides the image strip and shows the text ".........". With index 4 the first five characters have the same 0xffffccaa background the slots use. With index 8 all nine are highlighted.

The row layout already has a text view for the code, mTextCode, which getView only ever hides. That is the natural place for a code that does not fit. I could add more image slots, but the row has a fixed set of eight ids in nImgIds, and any fixed number just moves the limit. Shrinking or wrapping the images would need layout changes outside this class. Spelling the code out as text in the existing view needs nothing new from the layout. It also keeps every short code rendered exactly as now. I use a dash character for elements longer than one character and a dot otherwise, the same rule the image branch uses, so both renderings read the code the same way.

Progress on the text form uses a SpannableString with a BackgroundColorSpan over the first index+1 characters, in the same highlight colour. This needs the android.text imports for Spannable, SpannableString and BackgroundColorSpan. The span end is clamped with Math.min to the code length, so an index past the end cannot make setSpan throw. When the end is 0 no span is set, which covers index -1 and rows with no entry.

To keep both branches consistent, I read the stored index once before choosing a branch, defaulting to -1 when the map has no entry for the position. In the image branch this is exactly what happens today. With no entry every slot gets the transparent background. With an entry of -1 the test i <= -1 is false for every slot, so the result is the same. Folding the containsKey check into that default lets the loop compare against nIndex directly, without changing which slots light up.

Recycled rows need care. Now that mTextCode can be VISIBLE, a row that showed a long code may be reused for a short one or for a space. The image branch already sets mTextCode to GONE and the strip to VISIBLE. The long-code branch sets the opposite pair. The space branch today hides only the image strip and never touches mTextCode. Without a change there, a recycled long-code row would keep its stale code text under the "<sp>" label. So the space branch also hides mTextCode. That is harmless for rows that never showed it.

The branch condition is strCodes.length greater than nImgIds.length, which is eight. A code with exactly eight elements still fills all eight slots as images, as it does now. The check-mark handling after the branch is unchanged, so the checked flag behaves the same for all three row kinds.

Two comments become wrong and need mending. The class header says each element is drawn as a dot or dash image. The note on nImgIds says getView shows at most the first eight elements of a code. Both get wording about the text fallback. The inline comment about highlighting up to and including the stored index still holds in the image branch.

A test should check four things. A nine-element code produces a row with the strip hidden and the text visible, showing nine characters. An index of 4 highlights exactly five characters. Indexes of -1 and of 20 give no span and a fully highlighted code, and neither throws. Eight- and three-element codes render as images with the same slot visibility and colours as before. Finally, a convertView first used for a long code and then reused for a space row, and then for a short code, must end with mTextCode hidden in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row per character of the translated text, drawing each Morse element as a dot
- * or dash image and highlighting progress. The list items are code strings whose elements are
+ * or dash image and highlighting progress; a code too long for the image slots is spelled out as
+ * text instead. The list items are code strings whose elements are
  * joined by underscores. The separate text string supplies the label for each row, so both are
  * indexed by the same position. setMorseData records per-row progress, a checked flag and an
  * element index, in a map that getView reads. Rows without an entry render unhighlighted and
@@ -9,6 +10,9 @@
 package com.dalneto.QuickFlash;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,8 @@
 	 */
 	private int m_nViewHeight = 0;
 	/**
-	 * Ids of the eight element slots in a row; getView shows at most the first eight elements of a
-	 * code.
+	 * Ids of the eight element slots in a row; getView draws codes of up to eight elements in them
+	 * and spells longer codes out as text.
 	 */
 	int[] nImgIds = {R.id.morse_item_img_code1, R.id.morse_item_img_code2, R.id.morse_item_img_code3,
 			R.id.morse_item_img_code4, R.id.morse_item_img_code5, R.id.morse_item_img_code6,
@@ -112,31 +116,49 @@
 		if (m_strText.charAt(position) != ' ') {
 			mHolder.mTextChar.setText(""+m_strText.charAt(position));
 			// Each element longer than one character draws a dash, otherwise a dot; a code with
-			// three elements fills slots 0-2 and hides 3-7.
+			// three elements fills slots 0-2 and hides 3-7. Rows without an entry highlight
+			// nothing, the same as a stored index of -1.
 			String[] strCodes = getItem(position).split("_");
-			for (int i=0; i<8; i++) {
-				if (i < strCodes.length) {
-					if (strCodes[i].length() > 1) 
-						mHolder.mImgCode[i].setImageResource(R.drawable.icon_dash_s);
-					else 
-						mHolder.mImgCode[i].setImageResource(R.drawable.icon_dot);
-					mHolder.mImgCode[i].setVisibility(View.VISIBLE);
-					if (mMorseDataListMap.containsKey(position)) {
+			int nIndex = -1;
+			if (mMorseDataListMap.containsKey(position))
+				nIndex = mMorseDataListMap.get(position).getIndex();
+			if (strCodes.length > nImgIds.length) {
+				// Too many elements for the slots: spell the whole code out as text instead of
+				// cutting it short, highlighting the same elements the slots would.
+				StringBuilder sbCode = new StringBuilder();
+				for (int i=0; i<strCodes.length; i++)
+					sbCode.append(strCodes[i].length() > 1 ? '-' : '.');
+				SpannableString spanCode = new SpannableString(sbCode);
+				int nEnd = Math.min(nIndex + 1, strCodes.length);
+				if (nEnd > 0)
+					spanCode.setSpan(new BackgroundColorSpan(0xffffccaa), 0, nEnd,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				mHolder.mTextCode.setText(spanCode);
+				mHolder.mTextCode.setVisibility(View.VISIBLE);
+				mHolder.mLayoutImage.setVisibility(View.GONE);
+			} else {
+				for (int i=0; i<8; i++) {
+					if (i < strCodes.length) {
+						if (strCodes[i].length() > 1) 
+							mHolder.mImgCode[i].setImageResource(R.drawable.icon_dash_s);
+						else 
+							mHolder.mImgCode[i].setImageResource(R.drawable.icon_dot);
+						mHolder.mImgCode[i].setVisibility(View.VISIBLE);
 						// Slots up to and including the stored index are highlighted, so index 1
 						// colours the first two elements and -1 colours none.
-						if (i <= mMorseDataListMap.get(position).getIndex())
+						if (i <= nIndex)
 							mHolder.mImgCode[i].setBackgroundColor(0xffffccaa);
 						else 
 							mHolder.mImgCode[i].setBackgroundColor(0x00ffffff);
-					} else
-						mHolder.mImgCode[i].setBackgroundColor(0x00ffffff);
-				} else 
-					mHolder.mImgCode[i].setVisibility(View.GONE);
+					} else 
+						mHolder.mImgCode[i].setVisibility(View.GONE);
+				}
+				mHolder.mTextCode.setVisibility(View.GONE);
+				mHolder.mLayoutImage.setVisibility(View.VISIBLE);
 			}
-			mHolder.mTextCode.setVisibility(View.GONE);
-			mHolder.mLayoutImage.setVisibility(View.VISIBLE);
 		} else {
 			mHolder.mTextChar.setText("<sp>");
+			mHolder.mTextCode.setVisibility(View.GONE);
 			mHolder.mLayoutImage.setVisibility(View.GONE);
 		}
 		// The check mark follows the stored flag and is hidden for rows with no entry.
